The seek control's drag handling assumes that the track runs from left to right: a drag to the right always moves the position up and records a forward direction. In a right-to-left layout the track starts at the right edge, so the position moves away from the finger and the recorded direction is the wrong way round. Callers should be able to say, when they create the handler, that the track is mirrored. A drag to the left then seeks forward and a drag to the right seeks backward. Existing callers must keep today's behaviour without any change.

The handler receives one float per drag event and reads it into f. That value goes unaltered into two decisions. It is added to the position held in first, and its sign picks ScrollDirection.Forward or ScrollDirection.Backward. Both uses take it for granted that a positive delta points at the end of the track. That holds when the start is on the left, because a horizontal drag probably reports movement to the right as positive. Nothing in the constructor lets a caller say otherwise.

On a track that starts at the right edge the assumption fails in both places together. A finger moving left heads for the end, yet its negative delta lowers the position and records Backward. If the thumb is drawn from the right, it then travels right while the finger travels left. The holder and the callback are affected as well, since the value read back from the holder and passed on comes from that same position. The fault is therefore more than cosmetic: the user ends up seeking the wrong way.

The cause is that two meanings share one variable: movement of the pointer and movement along the track. I want to separate them where the event is unpacked. I keep f as the pointer's delta and derive delta from it, with the sign changed when the track is mirrored. After that point only delta is used, so the addition and the direction test cannot disagree about which way is forward. Once the position moves correctly, the clamp and the scaling need no knowledge of the layout.

Another way would be to keep the position as a distance from the left edge and mirror it when it is scaled, using the upper bound minus the position. I decide against that. The position lives in a shared FloatState that other code probably reads and writes, for instance when playback advances, and its meaning would then depend on the layout. The scaling would also have to change, and the direction would still need its own correction. Keeping the position as a distance from the start in both cases leaves one meaning for everyone and confines the difference to a sign.

Callers could also wrap the handler and negate the delta before passing it in. That works, but each right-to-left caller would have to remember it, and the reason would sit far from the code that gives the sign its meaning. A flag chosen at construction fits better, because everything else this object works with is already fixed there. A plain boolean is enough: a layout direction seldom changes during a drag, and a caller whose layout does change can build a new handler, as it probably does already when constraints changes.

Take a position of 60 with bounds 0 and 200, and a finger that moves 20 to the left, so the delta is -20. Today the position becomes 40, a fifth of the track, and the direction is Backward. For a left-to-right track that is right and stays so. On a mirrored track the new lines turn the delta into 20, the position becomes 80, two fifths of the track, and the direction is Forward. The opposite drag of 20 on the mirrored track gives 40 and Backward, where today it gives 80 and Forward.

The ends of the track need a look too. With the position at 10 and a drag of 30 to the right on a mirrored track, the sum is -20 and the clamp brings it to the lower bound of 0, which is the start at the right edge. The bounds need no swapping, because they too are distances from the start. A zero delta is the other delicate case: negating 0.0f yields -0.0f. Adding that leaves the position where it is, and -0.0f is neither greater nor less than 0.0f, so the direction still stays unchanged.

For compatibility I leave the existing constructor's signature alone and let it delegate with false, in which case delta equals f and every result is the same as now. The new constructor takes the same arguments in the same order with the flag at the end. Since most of the objects land in generic fields and three neighbouring parameters are all FloatState, a mix-up there would compile without complaint. I therefore document what each argument does on the fuller constructor. The header comment also has to say what direction means now, namely the way along the track.

Two things outside this code still have to be checked. Whatever draws the thumb, and whatever handles a tap on the track, must measure from the right edge when the flag is set. The gesture source must also not be reversing its deltas for right-to-left layouts already, or the two sign changes would cancel out. Readers of the direction state should be looked at as well: I take Forward to mean towards the end of the track, which matches today's meaning on a left-to-right one.

A test should drive both constructors with the same deltas. It should pin 60 with -20 to 40 and Backward on the plain track, and to 80 and Forward on the mirrored one, and it should check that the callback value agrees with the moved position. It should also cover a mirrored drag past each bound, and a zero delta on a mirrored track after an earlier forward drag, where the direction must remain Forward. Running the plain cases through the old constructor as well as the new one with false guards the compatibility promise.

@@ -1,9 +1,13 @@
 /*
  * Handles drag deltas for a seek control. Each delta moves a float position within bounds, and the
  * position is scaled into a long and stored in a ScrollHolder. An optional callback receives the
- * new value, and a direction state records which way the drag went. All the objects sit in generic
- * fields and are cast back in invoke, so the constructor's argument order decides which state
- * plays each role.
+ * new value, and a direction state records which way the drag went along the track. All the
+ * objects sit in generic fields and are cast back in invoke, so the constructor's argument order
+ * decides which state plays each role.
+ *
+ * The track normally runs from left to right. A mirrored track, as in a right-to-left layout, has
+ * its start at the right edge, so a drag to the left seeks forward there. The position is a
+ * distance from the start of the track in both cases.
  */
 package app.player3;
 
@@ -30,6 +34,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // True when the track starts at the right edge and ends at the left one.
+    public final boolean mirrored;
 
     @Override
     public final Object invoke(Object p1) {
@@ -46,11 +52,14 @@
             case 0:
                 // drag delta: move the position, clamp it and report it
                 float f = ((Float) p1).floatValue();
+                // f follows the pointer and is positive to the right. delta follows the track and
+                // is positive towards its end, which is on the left when the track is mirrored.
+                float delta = this.mirrored ? -f : f;
                 Boolean bool = Boolean.valueOf(true);
                 FollowButtonState dragging = (FollowButtonState) node;
                 // The dragging flag is set on every delta, not only the first.
                 dragging.setValue(bool);
-                float moved = ((FloatState) first).floatValue() + f;
+                float moved = ((FloatState) first).floatValue() + delta;
                 moved = Ranges.clampFloat(moved, ((FloatState) second).floatValue(), ((FloatState) third).floatValue());
                 ((FloatState) first).setFloatValue(moved);
                 // The clamped position is scaled by its upper bound into the range given by
@@ -67,10 +76,11 @@
                     function.invoke(Long.valueOf(holder.getPosition()), bool);
                 }
                 FollowButtonState direction = (FollowButtonState) state;
-                // A zero delta leaves the direction unchanged.
-                if (f > 0.0f) {
+                // Forward means towards the end of the track, whichever side that is on. A zero
+                // delta leaves the direction unchanged.
+                if (delta > 0.0f) {
                     direction.setValue(ScrollDirection.Forward);
-                } else if (f < 0.0f) {
+                } else if (delta < 0.0f) {
                     direction.setValue(ScrollDirection.Backward);
                 }
                 return unit;
@@ -81,7 +91,25 @@
         }
     }
 
+    /** Handles drags on a track that runs from left to right. */
     public TextLayoutLambda(long constraints, Function2 owner, FollowButtonState node, FloatState first, FloatState second, FloatState third, ScrollHolder fourth, FollowButtonState state) {
+        this(constraints, owner, node, first, second, third, fourth, state, false);
+    }
+
+    /**
+     * Handles drags on a track that may be mirrored.
+     *
+     * @param constraints the value that a position at the upper bound is scaled to
+     * @param owner the callback for each new value, or null
+     * @param node the dragging flag, set on every delta
+     * @param first the position, a distance from the start of the track
+     * @param second the lower bound of the position
+     * @param third the upper bound of the position
+     * @param fourth the holder that stores the scaled value
+     * @param state the direction of the last drag along the track
+     * @param mirrored whether the track starts at the right edge
+     */
+    public TextLayoutLambda(long constraints, Function2 owner, FollowButtonState node, FloatState first, FloatState second, FloatState third, ScrollHolder fourth, FollowButtonState state, boolean mirrored) {
         this.kind = 0;
         this.constraints = constraints;
         this.owner = owner;
@@ -91,5 +119,6 @@
         this.third = third;
         this.fourth = fourth;
         this.state = state;
+        this.mirrored = mirrored;
     }
 }
